The video in the shoot-page icon popup loses its place when the user leaves the app and comes back. It starts again from the beginning, and it does so even if the user had paused it. Playback should hold while the screen that opened the popup is not in the foreground. On return, a video that was playing should continue from about where it was, a paused one should stay paused there, and a finished one should wait at its start for a tap. First-time loading, image popups and ordinary taps should behave as they do now.

The prepared listener today does the same thing every time it fires: it dismisses the loading dialog, sets `videoPrepared` to true, calls `start()` and hides `iv_video_pause`. That is right for the first load. The trouble is that `VideoView` does not fire it only once. When its surface is destroyed it releases its `MediaPlayer`, and when the surface comes back it opens the same path and prepares again.

Take a 30000 ms clip that is playing at 12000 ms when the user presses Home. On return the listener calls `start()` on a fresh player, so playback begins at 0. If the user had paused at 12000 ms, the result is worse: the clip starts playing by itself from 0 and the pause icon disappears. Nothing in the listener knows that there was an earlier position or a deliberate pause.

There is a related flaw in `videoPrepared`. It is set to true and never goes back to false, although the player behind it may be gone. A tap while the video is being prepared again passes the guard, finds `isPlaying` false, and calls `start()` on a view that has nothing to play yet, which also hides the icon. The flag should follow the player, not just the first preparation.

So I need three facts to survive the player: where it was, whether it was playing, and whether the host screen is currently paused. I keep them as `resumePosition`, `resumePlaying` and `hostPaused`. Their defaults are 0, true and false, which make the first preparation take the same path as now: no seek, then start and hide the icon.

The important question is when to read the position. Once the surface is destroyed it is too late, because `VideoView` registers its own surface callback first and has released the player by the time another callback runs; `currentPosition` would then be 0. Window visibility is not safe either, since on recent platform versions a surface can be torn down when the activity stops, before the visibility change reaches the view tree. The pause of the activity always comes before its stop, so that is where I read it.

Window focus would also arrive early enough, but it is the wrong signal. The loading dialog and the notification shade can both take focus without the user leaving, and in split screen the popup may lose focus and keep playing for a long time, which would leave a stale position. Pausing together with the activity gives an exact position that cannot drift afterwards.

To follow the activity I use `Application.ActivityLifecycleCallbacks`, which needs only the platform and leaves the signature of `show()` alone. The main screen passes its own activity as the context, so casting `context` to `Activity` should succeed there. With any other kind of context the method returns before registering, and the video simply starts over after a surface loss, as it does today. The callbacks are application-wide, so each one checks that the activity is the host before acting.

The surface callback still has a job, namely clearing `videoPrepared`. This is more precise than clearing it when the activity stops, because the surface callback marks exactly the moment when the player goes away. If the activity is only paused, for example behind a permission prompt, the surface and the player can survive. The flag then stays true, and the resume callback starts the same player again without any seek.

That gives two ways back. If the player survived, `onActivityResumed` finds `videoPrepared` true and plays if `resumePlaying` is set. If it did not survive, that callback does nothing beyond clearing `hostPaused`, and the prepared listener later seeks and plays. With the 12000 ms example, the listener calls `seekTo(12000)` and then `playVideo()`. For the clip paused at 12000 ms, it seeks and stops there, and the icon that the user's tap made visible stays on.

The finished clip needs its own rule. A seek lands on a sync frame at or before the requested time, so restoring 30000 ms of a 30000 ms clip could settle slightly earlier. The tap handler compares `currentPosition` with `duration` for equality, so it would then play only the tail. I therefore store 0 when the position has reached the duration. On return the clip waits at its start with the icon shown, and a tap plays it from the beginning. The same sync-frame behaviour is why a resumed clip may start a moment before the point where it was left.

In the finished case the listener seeks even though the stored position is 0. Without a seek or a start, a newly prepared player may draw nothing, and the area would probably stay black, because the thumbnail background has already been cleared by the first rendered frame. The condition is therefore a position above 0 or a clip that should not play. The first load meets neither.

Two timing cases follow from this. If the user returns and leaves again before preparation finishes, `holdPlayback()` sets `hostPaused` but returns before touching the saved values, so the 12000 ms is not overwritten with 0. If preparation finishes while the host is paused, the listener does not start the clip, and the resume callback does so later. This also covers a first load that completes just after the user has left, which today starts playing unseen.

The starting and pausing steps, each paired with its icon change, are now needed by the tap handler as well as by the lifecycle code, so I give them `playVideo()` and `pauseVideo()`. The tap handler keeps its order: pause if playing, otherwise rewind when at the end and then play. The registration must not outlive the popup, so I remove it in `onDetachedFromWindow()`, which runs however the popup goes away. The comments that say only the prepared listener touches `videoPrepared` have to change too.

A test should drive the host through pause, stop and resume with the clip playing, paused and finished, and check the position, `isPlaying` and the icon each time. It should also cover a pause without a stop, a second departure before preparation completes, and a first load that issues no seek. One more check should confirm that after dismissal the application no longer holds the callbacks. I leave out a loading dialog for the second preparation: none appears today, and it is a separate question.

@@ -4,17 +4,23 @@
  * tracking event and builds the popup through XPopup with drag off and destroy-on-dismiss.
  * onCreate loads all media under a loading dialog, and any image or video load failure closes both
  * the loading dialog and the popup. It then wires the video tap to toggle playback, the button to
- * act on bean.category, and close to dismiss. videoPrepared, set only by the video's prepared
- * listener, is the one piece of state shared between loading and the tap handler.
+ * act on bean.category, and close to dismiss. In video mode the popup also follows the hosting
+ * activity: playback is held while the activity is paused and picked up again on return, even when
+ * the video had to be prepared anew in between. videoPrepared tells the tap handler and the
+ * activity callbacks whether the player can take calls.
  */
 package com.norsalor.camera.main
 
 import com.ralnevia.base.kotlin_ext.lastClickTime
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
+import android.os.Bundle
+import android.view.SurfaceHolder
 import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
@@ -47,9 +53,22 @@
     BottomPopupView(context) {
     /**
      * Stays false in image mode and until the video is prepared, so taps on the video view do
-     * nothing before the player can take play, pause or seek calls.
+     * nothing before the player can take play, pause or seek calls. It goes back to false when the
+     * surface is destroyed, because VideoView releases its player then.
      */
     private var videoPrepared = false
+
+    /** Position in ms to return to when the video has to be prepared again. */
+    private var resumePosition = 0
+
+    /** Whether the video should play once it is ready; true for the first load. */
+    private var resumePlaying = true
+
+    /** True between the pause and the next resume of the hosting activity. */
+    private var hostPaused = false
+
+    /** Registered in video mode only, and removed when the popup leaves its window. */
+    private var hostCallbacks: Application.ActivityLifecycleCallbacks? = null
 
     companion object {
         /**
@@ -140,11 +159,19 @@
                 // its own and the completion listener is not called.
                 true
             }
+            observeHost(videoView)
             videoView.setOnPreparedListener {
                 LoadingDialogManager.dismissLoading()
                 videoPrepared = true
-                findViewById<VideoView>(R.id.video_view).start()
-                findViewById<ImageView>(R.id.iv_video_pause).visibility = View.INVISIBLE
+                // Preparation runs again whenever the surface comes back. A clip that stays paused
+                // is also sought at position 0, so that the new player draws a frame.
+                if (resumePosition > 0 || !resumePlaying) {
+                    videoView.seekTo(resumePosition)
+                }
+                // While the host is paused, starting is left to its resume callback.
+                if (resumePlaying && !hostPaused) {
+                    playVideo()
+                }
                 // Registered only after preparation; on the first rendered frame the thumbnail
                 // background is cleared so it no longer covers the video.
                 videoView.setOnInfoListener { _, what, _ ->
@@ -170,21 +197,16 @@
                 videoView.lastClickTime = currentTimeMillis
                 if (!videoPrepared) return@setOnClickListener
                 try {
-                    if (findViewById<VideoView>(R.id.video_view).isPlaying) {
-                        findViewById<VideoView>(R.id.video_view).pause()
-                        findViewById<ImageView>(R.id.iv_video_pause).visibility = View.VISIBLE
+                    if (videoView.isPlaying) {
+                        pauseVideo()
                     } else {
                         // If the position equals the duration, for example 10000 ms of a 10000 ms
                         // clip after completion, seekTo(0) makes start() replay from the beginning
                         // instead of from the end.
-                        if (findViewById<VideoView>(R.id.video_view).currentPosition == findViewById<VideoView>(
-                                R.id.video_view
-                            ).duration
-                        ) {
-                            findViewById<VideoView>(R.id.video_view).seekTo(0)
+                        if (videoView.currentPosition == videoView.duration) {
+                            videoView.seekTo(0)
                         }
-                        findViewById<VideoView>(R.id.video_view).start()
-                        findViewById<ImageView>(R.id.iv_video_pause).visibility = View.INVISIBLE
+                        playVideo()
                     }
                 } catch (e: Exception) {
                     // Player errors during a tap are printed and ignored, leaving the view and
@@ -238,6 +260,78 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        hostCallbacks?.let {
+            (context as? Activity)?.application?.unregisterActivityLifecycleCallbacks(it)
+        }
+        hostCallbacks = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun playVideo() {
+        findViewById<VideoView>(R.id.video_view).start()
+        findViewById<ImageView>(R.id.iv_video_pause).visibility = View.INVISIBLE
+    }
+
+    private fun pauseVideo() {
+        findViewById<VideoView>(R.id.video_view).pause()
+        findViewById<ImageView>(R.id.iv_video_pause).visibility = View.VISIBLE
+    }
+
+    /**
+     * Tracks the loss of the player through the surface, and holds or resumes playback together
+     * with the hosting activity. Without an activity as context the video just starts over after
+     * its surface was lost.
+     */
+    private fun observeHost(videoView: VideoView) {
+        videoView.holder.addCallback(object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder) = Unit
+
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
+
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                videoPrepared = false
+            }
+        })
+        val host = context as? Activity ?: return
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityPaused(activity: Activity) {
+                if (activity === host) holdPlayback()
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) return
+                hostPaused = false
+                // If the player was released meanwhile, the prepared listener takes over.
+                if (videoPrepared && resumePlaying) playVideo()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+        host.application.registerActivityLifecycleCallbacks(callbacks)
+        hostCallbacks = callbacks
+    }
+
+    /**
+     * Saves position and play state while the player still exists; by the time the surface is
+     * destroyed, VideoView has already released it.
+     */
+    private fun holdPlayback() {
+        hostPaused = true
+        // Still preparing: keep what was saved before instead of overwriting it with 0.
+        if (!videoPrepared) return
+        val videoView = findViewById<VideoView>(R.id.video_view)
+        val position = videoView.currentPosition
+        // A finished clip goes back to its start, since a seek to the end may land before it.
+        resumePosition = if (position >= videoView.duration) 0 else position
+        resumePlaying = videoView.isPlaying
+        if (resumePlaying) pauseVideo()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_home_icon
     }
